Once a member starts adding a store, there is no way to stop the upload. The progress dialog cannot be dismissed and offers no button, so a member with a slow connection or a wrong picture has to wait until the upload ends by itself. Give that dialog a cancel button that really stops the upload, with the dialog closing once the upload has ended. A cancelled upload must not be reported as a success, and observers of the view model should be able to tell that it was cancelled. Uploads that nobody cancels should behave as they do today.

Today uploadImage builds a MaterialDialog, calls setCancelable(false) on it and gives it no action button. The comment above it says that it stays on screen until one of the upload callbacks, or the catch, dismisses it. The member therefore has no control between the start of the upload and its end. With a large image on a slow connection, that is a long time to be locked out of the screen.

The delegate already has an onCancelled callback, which dismisses the dialog and logs. Nothing in uploadImage ever triggers it, because the String that startUpload returns is thrown away. That String is the upload id, and UploadService.stopUpload needs it. So the handling of a cancelled upload is half there, and what is missing is a way to ask for it and a way to report it.

The smallest idea would be setCancelable(true), so that the back key closes the dialog. I reject it because it only hides the upload. The request would go on in the service, and onCompleted would later set addSuccess to true for a store that the member believes they abandoned. Cancelling has to reach the service, and the dialog has to follow what the service reports.

So I add a negative button labelled with the platform's own android.R.string.cancel, which needs no new string resource. I also call noAutoDismiss, because by default an action button of MaterialDialog closes the dialog when it is tapped. I want the dialog to stay until the service reports the end of the upload, since the result is not known before that. setCancelable(false) stays, so a stray touch outside the dialog still does nothing.

The cancel state needs an owner. Plain fields on the view model would be shorter, but the view model can outlive an activity, and LabelActivity assigns a new mContext after it obtains the model. A second upload could then probably start while the first is still running, and a late callback of the first would clear the id of the second. I use a small private class, UploadCancellation, with one instance per uploadImage call. It holds the upload id and whether a cancel was requested.

There is a timing problem at the start. startUpload returns an id straight away, but the service picks the upload up a little later, and as far as I know stopUpload silently ignores an id that it does not hold yet. A quick tap in that gap would be lost, and the button would already be disabled. For that reason the request is remembered, and onProgress calls stopIfRequested each time. Without a request this returns at once. With one, it repeats a call that should be harmless when the upload is already stopping.

The other end has a gap as well. onCompleted waits 1000 ms before it sets addSuccess and dismisses the dialog, and during that second a cancel button would still be on screen although there is nothing left to stop. Before the delay starts, close sets the id to null and disables the button. Even a tap that was already queued then reaches stopIfRequested with a null id and does nothing.

A cancel that loses the race against completion must not turn a success into something else. If the member taps cancel and the service still calls onCompleted, the server has answered and the store probably exists. The delayed block still sets addSuccess to true in that case. This is the honest result, and it keeps the two outcomes apart, because each one is set by the callback that actually ran.

For observers I add a LiveData named addCancelled beside addSuccess, in the same style. onCancelled sets it to true, and uploadImage sets it to false when a new upload begins, so an old cancellation does not colour the next attempt. I considered changing addSuccess to false on a cancel instead, but existing observers may not expect that value. onCancelled therefore leaves addSuccess alone, as it does now.

Take a member who taps at 42 percent. In the present code there is nothing to tap: onProgress turns 42 into 42.0f for the bar, the upload runs on, and 1000 ms after completion addSuccess becomes true. In the new code the tap disables the button and calls stopUpload with the stored id. The service then calls onCancelled, the dialog closes and addCancelled becomes true, while addSuccess keeps the value it had.

Now take a tap that comes before the service knows the upload. The first stopUpload call finds nothing to stop, but requested is true. At the next onProgress, say at 3 percent, stopIfRequested calls stopUpload again with the same id, and this time the service can act on it. If no further progress callback arrives before completion, the upload ends through onCompleted and counts as a success.

For an upload that nobody cancels, the sequence stays the same: progress goes to the bar, completion waits 1000 ms, then addSuccess is set and the dialog closes. The visible difference is the extra button, which is disabled during that last second. uploadImage keeps its signature, so the call in LabelActivity, which passes the form texts, compiles unchanged. LabelActivity need not observe addCancelled, and the dialog closes without it.

One limit remains. A cancel can arrive when the server has already stored the store but the response has not been processed yet. The service then probably reports a cancellation although the store exists, and the client cannot know this from the callback. I do not start a reload from onCancelled, because that would also switch the loading state during an upload, which uploadImage does not do. An observer of addCancelled can call load if it wants a fresh list.

Tests should pin down four things. A tap during an upload has to call stopUpload with the id that startUpload returned, and onCancelled then has to set addCancelled to true without touching addSuccess. A tap before the service holds the upload has to be repeated at the next onProgress. After onCompleted, a tap must not call stopUpload, and addSuccess must still become true after 1000 ms. Finally, a new uploadImage call after a cancelled one has to set addCancelled back to false.

@@ -3,7 +3,8 @@
  * stores. Each Retrofit call sets status to true before it is enqueued and to false in whichever
  * callback runs, so observers can show a loading state. Successful delete and update calls run
  * load again to refresh data. Adding a store is a multipart upload shown in a blocking progress
- * dialog, and its success is reported by setting addSuccess after a short delay.
+ * dialog with a cancel button. Its success is reported by setting addSuccess after a short delay,
+ * and its cancellation by setting addCancelled as soon as the upload service confirms it.
  */
 package com.pelnorel.ui.label
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.pelnorel.R
 import com.pelnorel.model.DefaultModel
@@ -26,6 +29,7 @@
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
 import net.gotev.uploadservice.UploadNotificationConfig
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.UploadStatusDelegate
 import org.json.JSONObject
 import retrofit2.Call
@@ -53,8 +57,55 @@
      * Only set to true, after an upload completes; nothing in this class resets it to false.
      */
     var addSuccess = MutableLiveData<Boolean>()
+    /**
+     * Set to true when an upload ends because it was cancelled, and back to false when the next
+     * upload starts. An upload that completes in spite of a cancel request sets addSuccess
+     * instead.
+     */
+    var addCancelled = MutableLiveData<Boolean>()
     // The upload service keeps its delegate only weakly; the view model holds it
     private var uploadDelegate: UploadStatusDelegate? = null
+
+    /**
+     * The cancel state of a single upload. Every uploadImage call creates its own instance, so a
+     * late callback of one upload cannot change the state of another.
+     */
+    private class UploadCancellation {
+        // Known once startUpload has returned; null again when there is nothing left to stop.
+        var uploadId: String? = null
+
+        // True once the cancel button was tapped. It is never reset, because an instance serves
+        // one upload only.
+        private var requested = false
+
+        /**
+         * Remembers the request and passes it to the upload service. The button is disabled after
+         * the first tap, and the dialog stays open until a callback reports how the upload ended.
+         */
+        fun request(dialog: MaterialDialog) {
+            requested = true
+            dialog.setActionButtonEnabled(WhichButton.NEGATIVE, false)
+            stopIfRequested()
+        }
+
+        /**
+         * The service ignores an id that it has not picked up yet, so a very early tap would be
+         * lost if the stop were sent only once. Calling this again on progress repeats it.
+         */
+        fun stopIfRequested() {
+            if (!requested) return
+            uploadId?.let { UploadService.stopUpload(it) }
+        }
+
+        /**
+         * Ends the time in which the upload can be cancelled: the button is disabled, and a tap
+         * that is already queued finds no id to stop.
+         */
+        fun close(dialog: MaterialDialog) {
+            uploadId = null
+            dialog.setActionButtonEnabled(WhichButton.NEGATIVE, false)
+        }
+    }
 
     init {
         load()
@@ -94,14 +145,20 @@
 
     /**
      * img is the path of the file sent as the form field "img"; nama, tlp and website go as text
-     * fields and the token as a header.
+     * fields and the token as a header. The dialog's cancel button stops the upload, and every
+     * call first sets addCancelled to false so that it describes the current upload only.
      */
     fun uploadImage(nama: String, tlp: String, website: String, img: String) {
-        // The dialog cannot be cancelled by the user, so it stays on screen until one of the
-        // upload callbacks, or the catch below, dismisses it.
+        addCancelled.value = false
+        val cancellation = UploadCancellation()
+        // The back key and touches outside do not close the dialog, and the cancel button only
+        // asks the service to stop. The dialog stays on screen until one of the upload callbacks,
+        // or the catch below, dismisses it.
         val dialog = MaterialDialog(mContext).apply {
             customView(R.layout.dialog_progress_bar)
             setCancelable(false)
+            noAutoDismiss()
+            negativeButton(android.R.string.cancel) { cancellation.request(it) }
             findViewById<TextView>(R.id.title).text = mContext.getString(R.string.please_wait)
             show()
         }
@@ -119,13 +176,17 @@
                 .setDelegate(object : UploadStatusDelegate {
                     override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
                         dialog.dismiss()
-                        // A cancelled upload only closes the dialog and logs; no message is shown
-                        // and addSuccess stays unchanged.
+                        // A cancelled upload shows no message and leaves addSuccess unchanged;
+                        // observers learn about it through addCancelled.
+                        addCancelled.value = true
                         Log.d("onCancelled", "$uploadInfo")
                     }
 
                     override fun onProgress(context: Context?, uploadInfo: UploadInfo?) {
                         Log.d("onProgress", uploadInfo?.progressPercent.toString())
+                        // Progress after a cancel request means that the service has not stopped
+                        // the upload yet, so the request is sent again.
+                        cancellation.stopIfRequested()
                         // A null uploadInfo falls back to 0, and multiplying by 1.0f turns the
                         // integer percent into the Float the bar takes, so 42 becomes 42.0f.
                         val progress = (uploadInfo?.progressPercent ?: 0) * 1.0f
@@ -159,9 +220,12 @@
                         uploadInfo: UploadInfo?,
                         serverResponse: ServerResponse?
                     ) {
+                        // The server has answered, so there is nothing left to cancel while the
+                        // dialog is still open.
+                        cancellation.close(dialog)
                         // Handler() with no argument posts to the calling thread's Looper; the
                         // dialog stays open for 1000 ms after completion before addSuccess is set
-                        // and it closes.
+                        // and it closes. This also holds if a cancel request came too late.
                         Handler().postDelayed({
                             addSuccess.value = true
                             dialog.dismiss()
@@ -169,6 +233,7 @@
                     }
                 }.also { uploadDelegate = it })
                 .startUpload()
+                .also { cancellation.uploadId = it }
         } catch (exc: Exception) {
             Log.e("AndroidUploadService", exc.message, exc)
             Toast.makeText(mContext, exc.message.toString(), Toast.LENGTH_LONG).show()
